The aspect crop job misbehaves when given an aspect ratio that is not a positive, finite number. An aspect of zero, a negative value or infinity does not fail. It quietly returns a one-pixel strip of the source. NaN fails deep inside the rounding with a message that says nothing about the aspect.

A focus component that is NaN also fails in the rounding. It should instead be treated like a missing focus on that axis.

Invalid aspects should be refused up front with a clear error. A NaN focus component should fall back to the centre. Valid inputs must give exactly the same crops as today.

The job sizes the crop from two floats. When the source ratio `width / height` is greater than `aspect`, the crop keeps the full height and takes `aspect * height` as its width. Otherwise it keeps the full width and takes `width / aspect` as its height. The focus fractions are then turned into pixel positions. The crop's top-left is clamped into the source with `coerceIn`, and every value goes through `roundToInt`, with each side raised to at least 1. All of this assumes `aspect` is a positive, finite number, and nothing checks that.

Take a 4000×3000 source with aspect 0. The ratio 1.333 is greater than 0, so `cropWidth` is 0 and `cropHeight` is 3000. `left` is clamped into the range 0 to 4000. `cropW` rounds to 0 and is then bumped to 1 by the thin-result guard. The caller gets back a 1×3000 column and no sign that anything went wrong.

A negative aspect goes down the same branch. It gives a negative `cropWidth`, which the same guard also turns into 1. Infinity goes the other way: the ratio is not greater than infinity, so `cropHeight` becomes `width / aspect`, which is 0, and the result is a 4000×1 row. NaN is worse. No comparison with NaN is true, so `cropHeight` is NaN and `top` is NaN, and `coerceIn` passes NaN through unchanged. Then `roundToInt` fails with its own message about rounding NaN, which points nowhere near the real cause.

The focus pair has a milder form of the same problem. Out-of-range and infinite fractions are already handled, because the clamp pins them to an edge. NaN is not handled: `focusX - cropWidth / 2` stays NaN, the clamp returns it, and rounding fails. Take (0.9, NaN) on the same 4000×3000 source with aspect 1. `left` clamps from 2100 to 1000 as the existing comment describes, but `top` is NaN and the job throws.

For the aspect I want a hard error. There is no sensible value to substitute: a square or the source's own ratio would both be guesses, and a silent strip is clearly a bug. The condition I will use is `!(aspect > 0.0f) || Float.isInfinite(aspect)`. Writing it as a negated greater-than lets NaN, zero, negative zero and negative values all fall into the rejection with one comparison, and the infinity test covers both infinities. The message names the value so a caller can tell which input was wrong. I throw `IllegalArgumentException`, which is the same type the NaN case already produced, so only its text changes for NaN. Aspects of zero, negative or infinite now throw where they used to return a strip, and the task says so.

I put the check in `invokeSuspend` rather than the constructor. `create` builds a fresh instance through the constructor, and the caller constructs the job and hands it straight to `runJob`. A failure inside the body surfaces the same way as any other failure of the job, which `runJob` probably rethrows to the caller. Extremely small but positive aspects, such as `Float.MIN_VALUE`, stay allowed. They are valid if odd requests, and the existing at-least-1 guard already covers the near-zero side they produce, so that comment stays true.

For the focus I choose a fallback instead of an error. The focus is advisory. The field's documentation already defines the centre as what happens without one, and every other odd value is already absorbed by the clamp. So a NaN component will mean 0.5 on that axis only, and the other axis keeps its value.

The present code reads the two components in two different shapes, an inline conditional for x and an if/else into a separately declared `fractionY` for y. I will replace both with one small private static helper that takes the pair and which component to read. It returns 0.5 for a null pair and also for a NaN component. That removes the stray `fractionY` declaration at the top of the method and keeps both axes on exactly the same rule. A null component inside a non-null pair still fails on the `Number` cast and unboxing as it does today; that is outside this change.

The documentation changes with the code. The header comment says the crop is placed around the focus point "the centre when focus is null", and that must now also mention NaN components and the refusal of invalid aspects. The `focus` field's doc gains the NaN rule. The `aspect` field gets a doc stating what it is and that it must be positive and finite.

Now the example under the new lines. With (0.9, NaN) on 4000×3000 and aspect 1, the crop is 3000×3000, `focusX` is 3600 and `left` clamps to 1000 as before. `focusY` is now 1500, so `top` is 1500 − 1500 = 0, and the result is the 3000×3000 region starting at (1000, 0) instead of an exception. The same source with aspect 0 now throws an `IllegalArgumentException` whose message includes 0.0 instead of returning 1×3000. A valid call is untouched: 3000×4000 with aspect 16/9 and a null focus still gives width 3000 and height 1687.5 rounded to 1688, centred.

Tests should pin down several things. Aspects of 0, −0, −1, positive and negative infinity, and NaN must each throw `IllegalArgumentException`. A focus of (NaN, 0.5) must produce the same crop as a null focus, and (0.9, NaN) must produce the (1000, 0) 3000×3000 crop above. A set of ordinary aspect and focus combinations must keep returning the same origin and size as before.

@@ -1,8 +1,9 @@
 /*
  * Takes a bitmap, a target aspect and an optional focus pair, and returns a new bitmap cut from
  * the source inside a coroutine body. It sizes the crop from the aspect, places it around the
- * focus point (the centre when focus is null), clamps it inside the bounds and rounds to whole
- * pixels.
+ * focus point (the centre when focus is null, and on any axis whose fraction is NaN), clamps it
+ * inside the bounds and rounds to whole pixels. An aspect that is not a positive finite number
+ * is refused with an IllegalArgumentException instead of producing a degenerate strip.
  */
 package app.imaging;
 
@@ -28,10 +29,14 @@
  * where the edges allow.
  */
 public final class CropAspectJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Width divided by height of the crop; must be positive and finite.
+     */
     public final float aspect;
     public final Bitmap bitmap;
     /**
-     * Holds x and y as Numbers that are fractions of width and height; null means 0.5, 0.5.
+     * Holds x and y as Numbers that are fractions of width and height; null means 0.5, 0.5, and
+     * a component that is NaN means 0.5 on that axis.
      */
     public final Pair focus;
 
@@ -54,25 +59,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        float fractionY;
         ResultKt.throwOnFailure(result);
         Bitmap bitmap = this.bitmap;
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         float aspect = this.aspect;
+        // A zero, negative or infinite aspect would size one side of the crop to nothing and
+        // return a 1-pixel strip, and NaN would only fail later inside roundToInt, so all of
+        // them are refused here. The negated comparison also catches NaN.
+        if (!(aspect > 0.0f) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("aspect must be a positive finite number, was " + aspect);
+        }
         float ratio = width / height;
         // Example: a 4000×3000 source with aspect 1 has ratio 1.333 > 1, so the crop is 3000×3000.
         // A 3000×4000 source with aspect 16/9 keeps width 3000 and gets height 1687.5.
         float cropWidth = ratio > aspect ? aspect * height : width;
         float cropHeight = ratio > aspect ? height : width / aspect;
         Pair focus = this.focus;
-        float focusX = (focus != null ? ((Number) focus.getFirst()).floatValue() : 0.5f) * width;
-        if (focus != null) {
-            fractionY = ((Number) focus.getSecond()).floatValue();
-        } else {
-            fractionY = 0.5f;
-        }
-        float focusY = fractionY * height;
+        // Out-of-range fractions are pinned to an edge by the clamp below, but NaN would pass
+        // through coerceIn unchanged, so it falls back to the centre on its own axis.
+        float focusX = focusFraction(focus, true) * width;
+        float focusY = focusFraction(focus, false) * height;
         // Example: width 4000, cropWidth 3000 and focus x 0.9 give 3600 − 1500 = 2100, which is
         // clamped to 1000 so the crop ends at the right edge.
         float left = RangesKt.coerceIn(focusX - (cropWidth / 2), 0.0f, width - cropWidth);
@@ -93,4 +100,16 @@
         // the edge by a pixel.
         return Bitmap.createBitmap(bitmap, Math.min(x, bitmap.getWidth() - cropW), Math.min(y, bitmap.getHeight() - cropH), cropW, cropH);
     }
+
+    /**
+     * Reads one focus component as a fraction of the side. A null pair, or a component that is
+     * NaN, gives the centre, 0.5.
+     */
+    private static float focusFraction(Pair focus, boolean first) {
+        if (focus == null) {
+            return 0.5f;
+        }
+        float fraction = ((Number) (first ? focus.getFirst() : focus.getSecond())).floatValue();
+        return Float.isNaN(fraction) ? 0.5f : fraction;
+    }
 }
